The customer record stores and reads a salutation and a title from the account data, but nothing outside the class can read or change them. Screens that greet the customer have to glue first and last name together themselves and cannot include the title at all. I would like the salutation and title to be readable and settable like the names, and a single way to get the customer's full name for display that includes the title, ignores missing or blank parts and gives nothing back when there is no name at all.

Today the class declares `salutation` and `title` as serialized, persisted fields next to `firstName` and `lastName`, and the constructors and `copy` carry them along. The accessors stop short, though. There is `getFirstName`/`setFirstName` and `getLastName`/`setLastName`, and there are getters for the vehicles list, gcid and account response. There is nothing for `salutation` or `title`. Those two values come in from JSON and go into the table, but no caller can ever look at them or update them.

The gap shows in how the program uses the class. The account view model reads `getFirstName` and `getLastName` separately and keeps them in separate variables. The repository that refreshes the cached customer copies first and last name over from a freshly loaded customer, and it has no way to do the same for the title or salutation. So a title change on the server probably never reaches the cached object. Any place that wants to show the customer's name has to join the parts itself, checking each one for null, and has to leave the title out entirely.

I want two things. First, plain getters and setters for `salutation` and `title` in the same shape as the name accessors: `final`, returning the field as it is, and assigning without checks. I set them right after `setLastName` so the name-related accessors sit together. Nothing is validated, because the name setters don't validate either, and these fields are free text from the API.

Second, a `getFullName` method that joins title, first name and last name with single spaces. Each part is trimmed, and a part that is null or blank after trimming is skipped, so no double or leading spaces appear. When no part has any text the method returns null rather than an empty string. That matches how every getter here and every caller treats a missing name: callers already write `customer != null ? customer.getFirstName() : null`, and a null full name fits the same pattern.

I keep the salutation out of the full name on purpose. In account data it is often a form-of-address code rather than display text, and putting it in front of the name would make the result depend on how the server spells it. Callers who want it can now read it through its getter and put it where they like. The title, by contrast, is normally written to be shown in front of the name, so it belongs in the result.

I considered a formatting method that takes flags or a separator, or building the name with a stream over a list of parts. Both are more than the need calls for. The class uses plain Java with no streams, and its callers use explicit null checks, so a `StringBuilder` and a small private static helper, `appendNamePart`, fit its style best. The helper adds the space only when the builder already holds text, so the separator logic lives in one spot. I put the method and the helper at the end of the class, after `setAccountResponse`, since they derive from the stored fields rather than wrapping one of them.

A few example values. With title null, firstName "Jane" and lastName "Doe", callers today have to build "Jane Doe" themselves. With the change, `getFullName` returns "Jane Doe". With title "Dr.", firstName "  " and lastName " Doe ", no caller can reach the title today, and a naive concatenation of first and last name gives "   Doe ". With the change the result is "Dr. Doe": the blank first name is dropped and the last name is trimmed. With every part null, as for the customer the account view model builds with mask 487 (where id, both names, gcid, salutation, title and account response default to null), the result is null.

Edge cases worth thinking through: internal whitespace inside a part, such as a double first name with one space, stays as it is, because I only trim the ends. A part made of whitespace only counts as absent. The method reads the fields directly, so it reflects any earlier `setFirstName`, `setLastName` or `setTitle` call at once and needs no cached value. `getFullName` has no matching field and no `@DatabaseField` or `@SerializedName` annotation, so neither Gson nor ORMLite sees anything new. The stored table and the JSON shape stay exactly as they are.

Nothing else in the class has to change in behaviour. `copy` already passes `salutation` and `title` to the full constructor, so a copy made after `setTitle` carries the new title, and the shallow-copy comment above it stays accurate. The default-argument constructor and its mask comment are untouched. Existing callers keep compiling and behaving the same, since I only add members. The header comment at the top says the setters change the names and the account, and the class Javadoc lists names, vehicles and gcid. Both need a short update to mention the salutation and title setters and the full-name view, so they don't understate what the class offers.

Callers could then use the new members, for example the repository copying the title and salutation along with the names when it refreshes the cached customer. That belongs to those classes and is left for later. Nothing here forces them to switch.

A test should pin down several behaviours. `getFullName` returns null when title, first and last name are all null, and also when they are all blank. It orders title, first name, last name. It trims each part and skips blank ones without leaving double spaces. It never includes the salutation, even when one is set. `setSalutation` and `setTitle` round-trip through their getters. A `copy` taken after `setTitle` returns the same full name as the original.

@@ -3,7 +3,8 @@
  * with the vehicles list in a separate table linked by foreign key. The account response sits
  * beside the stored fields in a transient field with no column, so it is neither serialized nor
  * saved and comes back null from a load until setAccountResponse is called. Setters change the
- * names and the account; copy gives a new object over the same values.
+ * names, the salutation, the title and the account; getFullName joins title and names for
+ * display; copy gives a new object over the same values.
  */
 package com.sysalio.driversguidecore.model.api.account;
 
@@ -13,8 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * The customer record of the account: names, the vehicles and the gcid that ties it to the
- * account. The account itself is attached when the customer is cached, not stored with it.
+ * The customer record of the account: names, salutation and title, the vehicles and the gcid
+ * that ties it to the account. The account itself is attached when the customer is cached, not
+ * stored with it.
  */
 @DatabaseTable
 public final class Customer {
@@ -93,6 +95,22 @@
         this.lastName = lastName;
     }
 
+    public final String getSalutation() {
+        return salutation;
+    }
+
+    public final void setSalutation(String salutation) {
+        this.salutation = salutation;
+    }
+
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
     public final VehiclesList getVehiclesList() {
         return vehiclesList;
     }
@@ -108,4 +126,33 @@
     public final void setAccountResponse(AccountResponse accountResponse) {
         this.accountResponse = accountResponse;
     }
+
+    /**
+     * The name to address the customer by: title, first name and last name joined by single
+     * spaces. Each part is trimmed and parts that are null or blank are left out, so a customer
+     * with only a last name gives just that name. Returns null when no part has any text, the
+     * same as the plain getters do for a missing name. The salutation is not part of it.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, title);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    // Appends the trimmed part, preceded by a space when the builder already holds text.
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
